Undeploying files leaves empty directories behind in the home. When the last file under a directory such as a/b/scripts/c is removed, c itself stays, and when a whole nested scripts directory is removed, its now empty parent stays too. Over repeated undeploys the home collects dead directories that somebody has to clear by hand.

Undeploy should also take away the directories its removals leave empty, in both undeploy variants. A directory that still holds anything must stay, the first three levels below the home must never be removed, and a directory that cannot be removed should not make the undeploy fail.

The rm_file sub exists twice, once for the plain undeploy and once for the AGENT101 variant, and both have the same gap. Each removes what it is asked to remove and then stops. If the third directory is "scripts", the containing directory exists and there are more than four directories, it calls rm_dir on that directory and returns. Otherwise it joins the file name onto the path and unlinks the file if it exists. Neither branch looks at what is left above the thing it just removed.

Two inputs show it. For "a/b/scripts/c/x.pl", where x.pl is the only file in c, there are four directories, so the test for more than four fails and only the file is unlinked. The home keeps an empty a/b/scripts/c. For "a/b/scripts/c/d/x.pl" there are five directories, so a/b/scripts/c/d goes as a whole, and if d was the only thing in c, an empty c remains. The deploy side probably creates such directories when they are missing, so it is reasonable for undeploy to take them away again.

The step that suits both branches is a walk upwards after the removal. While more than three directories remain in @dirs, I resolve them against the home, try rmdir on the result, drop the last component and go round again. rmdir only succeeds on an empty directory, so it is itself the check that nothing else lives there. I don't need to list the contents first, and nothing that still holds a file can disappear. The first refusal ends the walk, because a directory that still has a child cannot have an empty parent.

The limit of three needs a reason. The existing rule already treats the third component as the one that says what kind of tree this is, since it is compared with "scripts". The levels down to there look like the fixed layout of the home, which other deployments probably share, while anything deeper belongs to what was deployed. So a/b/scripts stays even when it becomes empty, and so does a/b/c for a path outside scripts. A path with three directories or fewer never enters the loop and behaves as it does now.

With the new lines, "a/b/scripts/c/x.pl" first loses the file, then the loop sees four directories, removes the empty c, pops it and stops at three. For "a/b/scripts/c/d/x.pl", rm_dir takes d, the loop finds d already gone, pops it, removes c if it is empty, and stops. If c also holds y.pl, rmdir on c fails, the loop ends and c stays with y.pl in it. When y.pl is undeployed later, c goes at that point, so the order of the paths does not matter.

The missing directory is a case I have to treat separately from the refused one. rmdir on a path that does not exist also fails, and if that ended the walk, the nested scripts case would never reach c, because rm_dir has just deleted d. So I only call rmdir when the path exists, and otherwise go on to the parent. The same handling covers a second file from a directory that an earlier path in the same run has already cleared.

The early return in the scripts branch has to go, or the loop would never run after rm_dir. Turning the unlink part into an else branch keeps the choice exactly as it is: the condition is the same, either the directory or the file is removed, and a failing unlink still dies with "Cannot unlink". A missing file is still skipped silently, but the walk runs after it too, so undeploying a path whose file is already gone also clears an empty directory that an earlier run left behind.

I considered dying when rmdir fails for some reason other than a directory that is not empty, such as missing permission on the parent. By then the requested file is already gone, and a leftover directory is harmless, so failing the whole undeploy over it would be worse than leaving it. The walk therefore just stops quietly.

I also considered putting the walk in its own sub, which would match how the programs are divided. But rm_file would then depend on another piece being supplied with it, and any code that puts the pieces together itself would die with an undefined subroutine. Keeping the loop inside rm_file means the same set of pieces still makes a complete program. The cost is the same few lines in both copies, and the two have to stay in step. The comments on both constants, and the summary at the top, need to mention the new behaviour.

A test should run both variants against a temporary home. It should pin down that c disappears with its only file, that c survives while y.pl is in it, that c goes after a nested d is removed, and that a/b/scripts remains even when empty. It should also undeploy two files from one directory in a single run and repeat a path whose file no longer exists, expecting a normal exit each time.

@@ -1,6 +1,7 @@
 /*
  * Perl programs held as Java string constants, which stage files into place under a home
- * directory, remove them, and clear the staging directories afterwards. Each operation is split
+ * directory, remove them together with the directories this leaves empty, and clear the staging
+ * directories afterwards. Each operation is split
  * into a main block and named subs. The *_ARGS arrays collect these pieces in order, and the
  * *_SCRIPT constants join them into one program text. Every main block takes the target type and
  * the home directory as its first two arguments. It switches the effective uid to the home's owner
@@ -370,8 +371,12 @@
      * Splits the path the same way as mv_file. When the third directory is "scripts" and there are
      * more than four directories, the whole containing directory is removed. For
      * "a/b/scripts/c/d/x.pl", the directories are a,b,scripts,c,d (five), so home/a/b/scripts/c/d
-     * is removed with rmtree and the function returns. For "a/b/scripts/c/x.pl", with four
+     * is removed with rmtree. For "a/b/scripts/c/x.pl", with four
      * directories, only the file is unlinked. A missing file is skipped silently.
+     * Directories left empty are then removed, deepest first. rmdir refuses a directory that still
+     * holds something, and the first refusal ends the walk without an error. A directory that is
+     * already gone is passed over, so its parent is still tried. The first three levels below the
+     * home, such as a/b/scripts, always stay.
      */
     public static final String UNDEPLOY_RM_FILE="sub rm_file"+
         "{"+
@@ -389,12 +394,20 @@
         "$path=File::Spec->rel2abs($path,$ora_home);"+
         "if(($scripts_dir eq \"scripts\") and (-e $path) and (@dirs>4)){"+
             "rm_dir($path);"+
-            "return;"+
-        "}"+
-        "$path=File::Spec->catfile($path,$file);"+
-        "if(-e $path){"+
-            "unlink($path) "+
-                " or die \"Cannot unlink $path: $ERRNO\";"+
+        "}else{"+
+            "$path=File::Spec->catfile($path,$file);"+
+            "if(-e $path){"+
+                "unlink($path) "+
+                    " or die \"Cannot unlink $path: $ERRNO\";"+
+            "}"+
+        "}"+
+        "while(@dirs>3){"+
+            "$path=File::Spec->catdir(@dirs);"+
+            "$path=File::Spec->rel2abs($path,$ora_home);"+
+            "if(-e $path){"+
+                "rmdir($path) or last;"+
+            "}"+
+            "pop @dirs;"+
         "}"+
         "}";
                   
@@ -891,7 +904,8 @@
     /**
      * Same rule as UNDEPLOY_RM_FILE: with "scripts" as the third directory and more than four
      * directories, the whole containing directory goes, otherwise only the file. It calls rm_dir,
-     * which must be in the same program.
+     * which must be in the same program. Directories left empty below the first three levels are
+     * removed afterwards, also as in UNDEPLOY_RM_FILE.
      */
     public static final String AGENT101_UNDEPLOY_CLEANUP_RM_FILE =
       "sub rm_file{"+
@@ -909,12 +923,20 @@
 	  "$path=File::Spec->rel2abs($path,$ora_home);"+
 	  "if(($scripts_dir eq \"scripts\") and (-e $path) and (@dirs>4)){"+
 	      "rm_dir($path);"+
-	      "return;"+
+	  "}else{"+
+	      "$path=File::Spec->catfile($path,$file);"+
+	      "if(-e $path){"+
+		  "unlink($path) "+
+		  " or die \"Cannot unlink $path: $ERRNO\";"+
+	      "}"+
 	  "}"+
-	  "$path=File::Spec->catfile($path,$file);"+
-	  "if(-e $path){"+
-	      "unlink($path) "+
-	      " or die \"Cannot unlink $path: $ERRNO\";"+
+	  "while(@dirs>3){"+
+	      "$path=File::Spec->catdir(@dirs);"+
+	      "$path=File::Spec->rel2abs($path,$ora_home);"+
+	      "if(-e $path){"+
+		  "rmdir($path) or last;"+
+	      "}"+
+	      "pop @dirs;"+
 	  "}"+
       "}";
 
